When the system recreates the error bottom sheet, for example after a rotation or after the process has been killed in the background, it loses everything its caller passed in. The user sees default content instead of the real error, a sheet that must not be cancelled becomes cancelable, and its buttons only close it. A recreated sheet should show the same title, message, labels and cancelability as before, and its buttons should reach the recreated screen that opened it. If the listener was not a screen, the buttons may simply close the sheet. First-time display stays as it is.

The sheet takes its whole configuration through constructor vals, and both initLayout and initOnClickView read those vals directly. That works while the instance the caller built is alive. It stops working when the fragment manager rebuilds the sheet from saved state, because the framework then uses the no-argument constructor and knows nothing about the caller's values.

Nothing crashes at that point, which makes the problem easy to miss. Every constructor parameter has a default, so Kotlin generates a no-argument constructor and the framework can use it. The result is a sheet built from defaults: cancelable is true, forceBackToHome is false, isSecondButtonShow is false, and the texts, actions and listeners are null.

Take a sheet built with nextAction = ACTION_LOGOUT, cancelable = false and a custom action listener. On first display, setCancelable receives false, the primary button reads labelLogoutSpace, and a click calls onBackToHomeClicked. After recreation under the present lines, setCancelable receives true, the when on nextAction falls into its else branch so no logout label is set, and a click runs no callback before the sheet is dismissed. With the new lines, the recreated sheet again passes false, shows labelLogoutSpace and calls onBackToHomeClicked on the recreated host.

The second example is a call that exists in the program. UpgradeEsimFragment builds the sheet with itself as the first argument and errorMessage = res.message. If that message is "Try again later", tempErrorMessage starts as that string today, but after recreation it starts as null and the server's message is gone. With the new lines it starts from config.errorMessage, which is "Try again later" both times.

The usual Android answer is a factory function that fills the fragment arguments. I decide against it here because callers in several files use the constructor directly and must keep compiling. I could also write the arguments from an init block, but that mixes two sources of truth and still leaves the listeners unsolved. Saving a snapshot in onSaveInstanceState and reading it back in onCreate keeps the constructor exactly as callers know it.

The snapshot is a small private class, SheetConfig, held in the config property. It is initialised from the constructor values, so a sheet that was never recreated behaves as if it read the constructor directly. It also means config is valid from construction onwards, so saving state can never meet an uninitialised property. onCreate replaces it only if a saved copy exists.

I make SheetConfig Serializable instead of writing each field under its own key. It holds only strings and booleans, so default serialization is enough, and a field added later is carried along without a matching pair of put and get calls. The one-argument getSerializable is deprecated on newer API levels, but the typed replacement needs a version check, so I suppress the warning on onCreate.

The public constructor vals stay as they are, because other code may read them. On a recreated instance they still hold their defaults, which is why the class comment now says that code inside the class reads config. The two nullable flags are normalised when config is built. A null cancelable or forceBackToHome becomes false, which is the result the == true checks give today.

The listeners need separate treatment, since an activity or fragment cannot go into a Bundle, and the old reference would point at a destroyed screen anyway. The UpgradeEsimAct and UpgradeEsimFragment callers pass this, so in those cases the listener is the screen itself, and the system recreates that screen too. I therefore save the class name of each listener and look for a live host of that class when a button is clicked.

I prefer the class name to simply asking whether some host implements OnCustomActionListener. A caller may have passed no listener although its activity implements the interface, and the looser check would then start calling it after a rotation. With the saved name, no listener before recreation means a null name, and findHost returns null at once.

findHost tries the parent fragments first, then the activity, and then all added fragments under the activity. The order matters if two fragments of the same class exist, because the nearest parent is the most likely owner. The last step is there because a fragment can show the sheet through its own child manager, its parent manager or the activity's manager, and only the first of these makes it the sheet's parent. The isAdded filter is needed because childFragmentManager throws for a fragment that is not attached.

The lookup runs inside the click listeners and not in onCreate. While state is being restored, the fragments may not all be attached yet, whereas by the time a user can tap a button they are. Each click resolves its listener once, before any callback runs, so a callback that navigates away cannot change who receives the next one. The order inside a primary click is unchanged: the action callback, the forceBackToHome callback, navigateToRoadshowLink and then the dismissal.

One case remains limited. If a caller passes an anonymous object as the listener, no host has its class name, so the lookup gives null and the button only closes the sheet. That is what a recreated sheet does today as well, but it now at least shows the right message and labels. The helper in ContextExt may be such a caller, which still has to be checked. Saved state survives several recreations in a row, because onSaveInstanceState writes config and not the constructor vals.

A test should show the sheet from an activity that implements both listeners, recreate the activity, and check the error text, the labels and that the back key does not close a sheet with cancelable = false. It should then click each button and expect the callback on the new activity instance, not the old one. Two more cases are worth pinning down: a sheet built without a listener must not call a host that happens to implement the interface, and a second recreation must give the same result as the first.

@@ -1,10 +1,12 @@
 /*
  * Shows an error as a bottom sheet with a title, an HTML message and one or two buttons, all
- * driven by constructor arguments. onCreateView inflates the binding. onViewCreated then runs
- * initLayout, which sets texts, cancelability and button labels, and initOnClickView, which wires
- * the clicks. Both read the same constructor values: nextAction picks the primary label and
- * callback, and secondNextAction picks only the secondary callback. Any click ends in dismissal,
- * and null listeners just skip their callbacks.
+ * driven by constructor arguments. Those values are kept in a SheetConfig, which goes into the
+ * saved instance state and is read back in onCreate when the system recreates the sheet.
+ * onCreateView inflates the binding. onViewCreated then runs initLayout, which sets texts,
+ * cancelability and button labels, and initOnClickView, which wires the clicks. Both read the same
+ * SheetConfig: nextAction picks the primary label and callback, and secondNextAction picks only
+ * the secondary callback. Any click ends in dismissal, and listeners that are null or cannot be
+ * found again just skip their callbacks.
  */
 package com.m1.mobile.features.esim
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.m1.mobile.R
 import com.m1.mobile.databinding.BottomSheetEsimSingpassErrorBinding
@@ -21,10 +25,12 @@
 import com.m1.mobile.utils.ext.setTextViewHTML
 import com.m1.mobile.utils.ext.parseSectionTitleAndBody
 import com.m1.mobile.utils.ext.visible
+import java.io.Serializable
 
 /**
- * All configuration lives in these constructor vals. Nothing here reads or writes fragment
- * arguments, so the sheet shows whatever values it was built with.
+ * All configuration is passed in through these constructor vals. The system recreates the sheet
+ * with the no-argument constructor, so on a recreated instance they hold only their defaults.
+ * Code in this class therefore reads config, which survives recreation.
  */
 class ErrorBottomSheetDialog(
     val onChangeSimListener: OnChangeSimListener? = null,
@@ -42,6 +48,24 @@
 ) : BottomSheetDialogFragment() {
 
     /**
+     * Starts with the constructor values and is replaced in onCreate when a saved copy exists.
+     * Null flags count as false.
+     */
+    private var config = SheetConfig(
+        titleMessage = titleMessage,
+        errorMessage = errorMessage,
+        nextAction = nextAction,
+        secondNextAction = secondNextAction,
+        buttonText = buttonText,
+        secondButtonText = secondButtonText,
+        cancelable = cancelable == true,
+        forceBackToHome = forceBackToHome == true,
+        isSecondButtonShow = isSecondButtonShow,
+        changeSimListenerClass = onChangeSimListener?.javaClass?.name,
+        customActionListenerClass = onCustomActionListener?.javaClass?.name,
+    )
+
+    /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: BottomSheetEsimSingpassErrorBinding
@@ -63,6 +87,43 @@
         const val ACTION_HOME = "home"
         const val ACTION_PORT_IN_EXPIRED = "port_in_expired"
         const val ACTION_CONVERSION = "conversion"
+
+        // Not an action. This is the saved instance state key for config.
+        private const val STATE_CONFIG = "config"
+    }
+
+    /**
+     * The values the sheet is built from, in a form that fits into the saved instance state.
+     * Listeners cannot be saved, so only their class names are kept, and findHost uses those to
+     * find the recreated listener. hideTitle is left out because nothing here reads it.
+     */
+    private class SheetConfig(
+        val titleMessage: String?,
+        val errorMessage: String?,
+        val nextAction: String?,
+        val secondNextAction: String?,
+        val buttonText: String?,
+        val secondButtonText: String?,
+        val cancelable: Boolean,
+        val forceBackToHome: Boolean,
+        val isSecondButtonShow: Boolean,
+        val changeSimListenerClass: String?,
+        val customActionListenerClass: String?,
+    ) : Serializable
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated sheet has a saved copy. A new one keeps its constructor values.
+        (savedInstanceState?.getSerializable(STATE_CONFIG) as? SheetConfig)?.let {
+            config = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONFIG, config)
     }
 
     override fun onCreateView(
@@ -86,7 +147,7 @@
     }
 
     private fun initLayout() {
-        var tempErrorMessage = errorMessage
+        var tempErrorMessage = config.errorMessage
         // Placeholder token searched for in the fallback resource string. It is only replaced
         // there, never in a caller-supplied message.
         val visitSimEx = "urlTarget"
@@ -108,8 +169,8 @@
         val seperatedContent = tempErrorMessage.parseSectionTitleAndBody()
 
         // An explicit title takes precedence over the one parsed from the message
-        val tempTitleMessage = if (!titleMessage.isNullOrEmpty()) {
-            titleMessage
+        val tempTitleMessage = if (!config.titleMessage.isNullOrEmpty()) {
+            config.titleMessage
         } else {
             // An empty parsed title becomes null, so the title view is hidden below.
             seperatedContent.title.ifEmpty { null }
@@ -128,50 +189,50 @@
             binding.tvErrorTitle.visible(false)
         }
 
-        // A null cancelable counts as false because of the == true check.
-        dialog?.setCancelable(cancelable == true)
+        // A null cancelable already became false when config was built.
+        dialog?.setCancelable(config.cancelable)
         // This forces the dialog to be non-cancelable and sets a default label. A later buttonText
         // or nextAction can still replace that label: with forceBackToHome true and buttonText
         // "Retry", the button reads "Retry".
-        if (forceBackToHome == true) {
+        if (config.forceBackToHome) {
             dialog?.setCancelable(false)
             binding.btnPrimary.text =
                 getString(R.string.labelBackToHome)
         }
 
         // A null buttonText keeps the earlier label. An empty one is replaced with the OK string.
-        buttonText?.let {
+        config.buttonText?.let {
             binding.btnPrimary.text =
-                buttonText.ifEmpty { getString(R.string.ok) }
+                it.ifEmpty { getString(R.string.ok) }
         }
         // Visibility comes from isSecondButtonShow, but several nextAction cases below force the
         // button visible anyway.
-        binding.btnSecondary.visible(isSecondButtonShow)
+        binding.btnSecondary.visible(config.isSecondButtonShow)
         binding.btnSecondary.text =
-            secondButtonText ?: getString(R.string.back)
+            config.secondButtonText ?: getString(R.string.back)
 
         // In each case, buttonText wins over the default label, because ?: only replaces null.
-        when (nextAction) {
+        when (config.nextAction) {
             ACTION_REREGISTRATION -> {
                 binding.btnPrimary.text =
-                    buttonText ?: getString(R.string.labelProceedReRegister)
+                    config.buttonText ?: getString(R.string.labelProceedReRegister)
                 binding.btnSecondary.visible(true)
             }
 
             ACTION_BACK_TO_ID_TYPES -> {
                 binding.btnPrimary.text =
-                    buttonText ?: getString(R.string.labelChooseAnotherID)
+                    config.buttonText ?: getString(R.string.labelChooseAnotherID)
                 binding.btnSecondary.visible(true)
             }
 
             ACTION_LOGOUT -> {
                 binding.btnPrimary.text =
-                    buttonText ?: getString(R.string.labelLogoutSpace)
+                    config.buttonText ?: getString(R.string.labelLogoutSpace)
             }
 
             ACTION_PORT_IN -> {
                 binding.btnPrimary.text =
-                    buttonText ?: getString(R.string.labelIWillPortInInstead)
+                    config.buttonText ?: getString(R.string.labelIWillPortInInstead)
                 binding.btnSecondary.visible(true)
             }
 
@@ -183,50 +244,86 @@
             // This is the only case that also gives the secondary button a default label.
             ACTION_CONVERSION -> {
                 binding.btnPrimary.text =
-                    buttonText ?: getString(R.string.labelUpdateToNRIC)
+                    config.buttonText ?: getString(R.string.labelUpdateToNRIC)
                 binding.btnSecondary.visible(true)
                 binding.btnSecondary.text =
-                    secondButtonText ?: getString(R.string.labelRemindMeLater)
+                    config.secondButtonText ?: getString(R.string.labelRemindMeLater)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Both functions return the listener passed to the constructor. A recreated sheet has none, so
+     * they then look for a host of the class that the listener had.
+     */
+    private fun findChangeSimListener(): OnChangeSimListener? =
+        onChangeSimListener ?: findHost(config.changeSimListenerClass) as? OnChangeSimListener
+
+    private fun findCustomActionListener(): OnCustomActionListener? =
+        onCustomActionListener
+            ?: findHost(config.customActionListenerClass) as? OnCustomActionListener
+
+    /**
+     * Searches the parent fragments first, then the activity, then every fragment below it. Returns
+     * null for a null className, and for a listener that was neither a fragment nor the activity.
+     */
+    private fun findHost(className: String?): Any? {
+        if (className == null) return null
+
+        val hosts = mutableListOf<Any>()
+        hosts.addAll(generateSequence(parentFragment) { it.parentFragment })
+        activity?.let {
+            hosts.add(it)
+            hosts.addAll(allFragments(it.supportFragmentManager))
+        }
+        return hosts.firstOrNull { it.javaClass.name == className }
+    }
+
+    // childFragmentManager throws for a fragment that is not attached, hence the isAdded filter.
+    private fun allFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isAdded }
+            .flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
     private fun initOnClickView() {
         // First the nextAction callback runs, then the forceBackToHome callback, then the roadshow
-        // navigation, and the dismissal comes last.
+        // navigation, and the dismissal comes last. The listeners are looked up on the click, when
+        // a recreated host is sure to be attached.
         binding.btnPrimary.setOnClickListener {
-            when (nextAction) {
+            val customActionListener = findCustomActionListener()
+            val changeSimListener = findChangeSimListener()
+
+            when (config.nextAction) {
                 ACTION_REREGISTRATION -> {
-                    onCustomActionListener?.onReregistrationClicked()
+                    customActionListener?.onReregistrationClicked()
                 }
 
                 ACTION_BACK_TO_ID_TYPES -> {
-                    onCustomActionListener?.onBackToIdTypesClicked()
+                    customActionListener?.onBackToIdTypesClicked()
                 }
 
                 ACTION_ACCOUNT -> {
-                    onCustomActionListener?.onMenuAccountClicked()
+                    customActionListener?.onMenuAccountClicked()
                 }
 
                 ACTION_LOGOUT -> {
-                    onCustomActionListener?.onBackToHomeClicked()
+                    customActionListener?.onBackToHomeClicked()
                 }
 
                 ACTION_PORT_IN -> {
-                    onCustomActionListener?.onPortInInsteadClicked()
+                    customActionListener?.onPortInInsteadClicked()
                 }
 
                 ACTION_HOME -> {
-                    onCustomActionListener?.onBackToHomeClicked()
+                    customActionListener?.onBackToHomeClicked()
                 }
 
                 ACTION_PORT_IN_EXPIRED -> {
-                    onCustomActionListener?.onPortInSessionExpiredClicked()
+                    customActionListener?.onPortInSessionExpiredClicked()
                 }
                 ACTION_CONVERSION -> {
-                    onCustomActionListener?.onConversionClicked()
+                    customActionListener?.onConversionClicked()
                 }
 
                 else -> {
@@ -234,12 +331,12 @@
                 }
             }
 
-            if (forceBackToHome == true) {
-                onCustomActionListener?.onBackToHomeClicked()
+            if (config.forceBackToHome) {
+                customActionListener?.onBackToHomeClicked()
             }
 
             // Runs on every primary click whenever this listener is set, whatever nextAction is.
-            onChangeSimListener?.navigateToRoadshowLink()
+            changeSimListener?.navigateToRoadshowLink()
             // Lets the dismissal go ahead even after the host has saved its state.
             dismissAllowingStateLoss()
         }
@@ -247,39 +344,41 @@
         // secondNextAction only selects the callback, since the label was set in initLayout.
         // Unlike the primary button, this one never calls navigateToRoadshowLink.
         binding.btnSecondary.setOnClickListener {
-            when (secondNextAction) {
+            val customActionListener = findCustomActionListener()
+
+            when (config.secondNextAction) {
                 ACTION_DONT_SHOW_AGAIN -> {
-                    onCustomActionListener?.onDontShowAgainClicked()
+                    customActionListener?.onDontShowAgainClicked()
                 }
                 ACTION_REREGISTRATION -> {
-                    onCustomActionListener?.onReregistrationClicked()
+                    customActionListener?.onReregistrationClicked()
                 }
 
                 ACTION_BACK_TO_ID_TYPES -> {
-                    onCustomActionListener?.onBackToIdTypesClicked()
+                    customActionListener?.onBackToIdTypesClicked()
                 }
 
                 ACTION_ACCOUNT -> {
-                    onCustomActionListener?.onMenuAccountClicked()
+                    customActionListener?.onMenuAccountClicked()
                 }
 
                 ACTION_LOGOUT -> {
-                    onCustomActionListener?.onBackToHomeClicked()
+                    customActionListener?.onBackToHomeClicked()
                 }
 
                 ACTION_PORT_IN -> {
-                    onCustomActionListener?.onPortInInsteadClicked()
+                    customActionListener?.onPortInInsteadClicked()
                 }
 
                 ACTION_HOME -> {
-                    onCustomActionListener?.onBackToHomeClicked()
+                    customActionListener?.onBackToHomeClicked()
                 }
 
                 ACTION_REMIND_ME_LATER -> {
-                    onCustomActionListener?.onRemindMeLater()
+                    customActionListener?.onRemindMeLater()
                 }
                 ACTION_CONVERSION -> {
-                    onCustomActionListener?.onConversionClicked()
+                    customActionListener?.onConversionClicked()
                 }
 
                 else -> {
@@ -288,8 +387,8 @@
             }
 
             // Same trailing callback as the primary button, run after the matched action.
-            if (forceBackToHome == true) {
-                onCustomActionListener?.onBackToHomeClicked()
+            if (config.forceBackToHome) {
+                customActionListener?.onBackToHomeClicked()
             }
             dismissAllowingStateLoss()
         }
